The farmer home page draws every unfinished order as a full row inside the scrolling page. A busy farmer with many open orders gets a long wall of rows that pushes everything below the list far out of reach. The page's owner has no way to limit this.

The page should accept a limit on how many order rows appear at first. The remaining orders should fold into one tappable row that says how many are hidden and reveals them when tapped. The header count should still show the full total. The page should fold again on the next reload. Without a limit, the page should behave as it does today.

Today `renderOrderItems` clears `orderListView` and walks the whole of `orderList`. For each model it inflates one farmer row, binds it through `OrderTypeItemHolder`, and adds it at full width, with a `R.dimen.y4` top margin on every row after the first. Nothing limits the loop, so the number of rows always equals `orderList.size()`. `refreshOrderSection` shows the header text "未完成订单 （n）" with the same total and then calls `renderOrderItems`. The callback that receives the farmer's orders probably replaces `orderList` and calls `refreshOrderSection`. Whatever the server returns is drawn in full, in one block, above the rest of the page.

The need is a per-page option to cap that block. I want a public setter that the owning activity can call next to `setMainActivity`. It takes a maximum number of rows. Zero or less means no cap, and zero is the default, so a page whose owner never calls the setter draws exactly what it draws now. This matters because `MainActivity` only calls `reload`, `onPause`, `onResume` and `setMainActivity` on this view. None of those paths can change behaviour unless the cap is set on purpose.

When a cap is active and the list is longer than the cap, `renderOrderItems` draws only the first `maxVisibleOrders` rows. It then appends one extra row that reads "展开剩余 k 个订单", where k is the number of orders left out. Tapping that row sets an expanded flag and renders again. With the flag set, the cap is ignored and every order is drawn. The header in `refreshOrderSection` still uses `orderList.size()`, so it keeps showing the real total. That is the point: the user sees how many orders exist even when only some are on screen.

I build the show-all row in code as a plain `TextView`, centred with `Gravity.CENTER` and padded with the existing `R.dimen.y4`. It gets the same full-width layout params and `y4` top margin that the order rows use. The project has no layout resource for such a row, and this page owns no separate file where one would obviously live. A view built in code keeps the feature inside this class and needs only the `Gravity` import. Every other call it makes already appears in the file or is plain framework API.

The file's other listeners are separate classes that receive the page: `FarmerOrderListToggleListener`, `FarmerRefreshListener` and `NearbyMachinerClickListener`. For the show-all row I use an anonymous `View.OnClickListener` instead. The only thing it does is flip a private flag and call the private `renderOrderItems`. A separate class would force both of those to become package-private for no gain.

Where the expanded state is reset is the main design question. I clear it in two places. The first is the setter, so a new cap takes effect cleanly and the list is re-rendered at once. The second is the start of `reload`. `reload` runs on pull-to-refresh through the refresh listener, on every resume after the first, and from `MainActivity` directly. Folding the list again each time fresh data is requested keeps the page compact by default. A user who expanded it once is not left with a long list forever. The alternative is to keep the expanded state until the list empties. That is harder to explain, and it would let a stale expansion survive a full data refresh.

Clearing the flag in `reload` before the request has no visible effect by itself, because nothing renders until the callback arrives. In the logged-out branch, `orderList.clear()` followed by `refreshOrderSection()` renders an empty list, and the flag does not matter there. The setter calls `renderOrderItems` directly without a null check on `orderListView`. Both constructors run `init`, which calls `initOrderList` and assigns `orderListView` before any outside caller can reach the setter. If the list is empty at that moment, the container is cleared and stays empty, and `refreshOrderSection` keeps it hidden as before.

Take five orders and a cap of three. Under the present lines the page draws five rows, and the header reads "未完成订单 （5）". Under the new lines the header still reads （5). Three order rows are drawn, followed by a row reading "展开剩余 2 个订单" with the usual top margin. Tapping it redraws all five order rows and no show-all row. The next pull-to-refresh brings back the three rows and the fold row.

Take instead three orders and a cap of three. The cap applies only when `orderList.size()` is strictly greater than `maxVisibleOrders`. Here three is not greater than three, so all three rows are drawn and no fold row appears. That is correct: a "show 0 more" row would be noise. With the default cap of zero, the condition `maxVisibleOrders > 0` fails, and five orders give five rows exactly as today.

There is a consequence for the countdown clocks. A row with status "2" starts a `ClockView` ending at `willStartTime`. If such an order sits past the cap, its row is not inflated while the list is folded, so its clock does not run. It appears as soon as the user expands the list. A caller who cares about upcoming orders may want them sorted first, but ordering is the server's business, and this change does not touch it. The status check itself is untouched.

The click wiring through `holder.setRootClick(activity)` is also untouched. Rows redrawn after expansion bind to whatever `activity` holds at that time, the same as any redraw today. The top-margin rule for order rows stays `i != 0`. Because a fold row only exists when at least one order row is drawn before it, giving it the `y4` margin unconditionally is always consistent with the gaps between order rows.

The comments need to follow. The class header should mention the cap and the fold row. The javadoc on `renderOrderItems` says it rebuilds every row from `orderList`, which is no longer true when a cap is set. It should now say that it draws up to the cap, plus the fold row. The javadoc on `reload` should note that each reload folds the list again. The new fields get comments that state the default and who clears the flag.

A test should check the following. With no cap, n orders give n children in `orderListView`. With a cap c smaller than n, there are c + 1 children, and the last one is a `TextView` whose text contains n − c. Performing a click on that last child gives n children. Calling `reload` afterwards and then feeding the same list through `refreshOrderSection` gives c + 1 children again. With n equal to c, there are exactly c children. The header text should show n in every case.

@@ -5,12 +5,15 @@
  * lists and adapter are visible to them. Order rows bind their clicks to the activity given to
  * setMainActivity, so rows drawn before that call get null. onResume auto-refreshes on its first
  * call and calls reload after that. onPause stops any running refresh or load-more indicator.
+ * A caller may cap how many order rows are drawn with setMaxVisibleOrders; the remaining orders
+ * fold into one row that shows them all when tapped, until the next reload folds them again.
  */
 package com.telvora.activity.mainpage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +56,30 @@
      * setAdImage has a target once construction ends.
      */
     private ImageView advImage;
+    /**
+     * Largest number of order rows drawn while the list is folded. Zero or less means no limit,
+     * which is the default, so every order is drawn until a caller sets a cap.
+     */
+    private int maxVisibleOrders = 0;
+    /**
+     * Set when the user taps the show-all row. Cleared by reload and by setMaxVisibleOrders, so
+     * fresh data and a new cap always start folded.
+     */
+    private boolean orderListExpanded = false;
 
     public void setMainActivity(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Caps the number of order rows shown on the page. Orders beyond the cap are replaced by a
+     * single row that shows them all when tapped. Zero or less removes the cap. The order rows
+     * are redrawn at once, folded, with the current orderList.
+     */
+    public void setMaxVisibleOrders(int maxVisibleOrders) {
+        this.maxVisibleOrders = maxVisibleOrders;
+        orderListExpanded = false;
+        renderOrderItems();
     }
 
     public FarmerPageView(Context context) {
@@ -125,14 +149,21 @@
     }
 
     /**
-     * Rebuilds every row from orderList on each call. It clears the container, inflates one farmer
+     * Rebuilds the rows from orderList on each call. It clears the container, inflates one farmer
      * row per model, binds it with OrderTypeItemHolder and adds it at full width. Rows after the
-     * first get a y4 top margin, so three orders give two gaps.
+     * first get a y4 top margin, so three orders give two gaps. While a cap is set and the list
+     * is folded, only the first maxVisibleOrders models get rows, and one show-all row naming the
+     * number of hidden orders follows them; five orders under a cap of three give three order
+     * rows and a show-all row for 2.
      */
     private void renderOrderItems() {
         orderListView.removeAllViews();
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (int i = 0; i < orderList.size(); i++) {
+        int visibleCount = orderList.size();
+        if (maxVisibleOrders > 0 && !orderListExpanded && visibleCount > maxVisibleOrders) {
+            visibleCount = maxVisibleOrders;
+        }
+        for (int i = 0; i < visibleCount; i++) {
             OrderModel model = orderList.get(i);
             View itemLayout = layoutInflater.inflate(R.layout.views_order_list_item_farmer, null, false);
             OrderTypeItemHolder holder = new OrderTypeItemHolder(itemLayout);
@@ -152,6 +183,35 @@
             if (i != 0) linearParams.topMargin = (int) getResources().getDimension(R.dimen.y4);
             orderListView.addView(itemLayout, linearParams);
         }
+
+        // A show-all row only exists when a cap hid something, so at least one order row is
+        // above it and it always takes the same gap as the rows between orders.
+        int hiddenCount = orderList.size() - visibleCount;
+        if (hiddenCount > 0) {
+            LinearLayout.LayoutParams showAllParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            showAllParams.topMargin = (int) getResources().getDimension(R.dimen.y4);
+            orderListView.addView(createShowAllRow(hiddenCount), showAllParams);
+        }
+    }
+
+    /**
+     * Builds the row that stands in for the hidden orders. Tapping it expands the list and
+     * redraws every order row.
+     */
+    private TextView createShowAllRow(int hiddenCount) {
+        TextView showAll = new TextView(getContext());
+        showAll.setGravity(Gravity.CENTER);
+        int padding = (int) getResources().getDimension(R.dimen.y4);
+        showAll.setPadding(padding, padding, padding, padding);
+        showAll.setText("展开剩余 " + hiddenCount + " 个订单");
+        showAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderListExpanded = true;
+                renderOrderItems();
+            }
+        });
+        return showAll;
     }
 
     /**
@@ -193,10 +253,12 @@
 
     /**
      * The recommendations always load. Logged-out users get an emptied, redrawn list, so no orders from an
-     * earlier session stay on screen.
+     * earlier session stay on screen. Every reload folds an expanded order list back to the cap,
+     * so the redraw after fresh data starts folded.
      */
     public void reload() {
 
+        orderListExpanded = false;
         loadRecommendList();
 
         // Orders and task types are requested only when a session is logged in.
